The two loops that copy HTTP headers are harder to read than they should be: one looks up every value again by its key, the other fetches the same value list repeatedly. Make both read each header once and plainly, with exactly the same headers produced, so the copying rules are obvious.

When the request headers are copied, the present code checks that the map is not empty, walks `headers.keySet()` and calls `headers.get(key)` for each key. The map already holds each key and value together, so the lookup is a detour, and the emptiness check protects nothing, because a loop over an empty map does no work. The loop that reduces lists of values to single ones does walk entries, but it calls `entry.getValue()` three times: twice in a long condition and once more to take the first element. The reader has to confirm that all three refer to the same list.

I iterate over `entrySet()` for the outgoing headers and drop the outer check. In the other loop I skip a null entry first, then hold the list in a local `values`, so the remaining condition is only about the list. I considered a shared helper for both loops, but one passes pairs straight to `addRequestProperty` while the other picks a first element and fills a map, so a helper would hide more than it saves. Streams would be a bigger stylistic jump than this needs, and probably a question of platform level as well.

The results stay the same. With request headers {"A": "1", "B": "2"}, both forms call `addRequestProperty` with A and 1, then B and 2, in the map's own order; with an empty map neither calls it. A null map still fails at this point, previously on `isEmpty()` and now on `entrySet()`. For {"A": ["1", "2"], "B": [], "C": null}, both forms of the second loop put only A with 1. I keep the null entry check, odd as it looks, since dropping it would change what is tolerated.

A test should pin down those inputs: several values giving the first, empty and null lists skipped, a null key passed through as it is today, and every request header reaching the request exactly once. The `Content-Type` check after the first loop still sees the same properties, so it needs no change.

@@ -169,10 +169,8 @@
         httpRequest.setTimeout(NetworkTimeoutStrategy.getTimeout(request).read);
 
         Map<String, String> headers = request.getHeaders();
-        if (!headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                httpRequest.addRequestProperty(key, headers.get(key));
-            }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpRequest.addRequestProperty(header.getKey(), header.getValue());
         }
         if (TextUtils.isEmpty(httpRequest.getRequestProperty("Content-Type"))) {
             httpRequest.addRequestProperty("Content-Type", request.getBodyContentType());
@@ -199,10 +197,12 @@
 
         Map<String, String> headers = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : multiValueHeaders.entrySet()) {
-            if (entry != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
-                String key = entry.getKey();
-                String value = entry.getValue().get(0);
-                headers.put(key, value);
+            if (entry == null) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty()) {
+                headers.put(entry.getKey(), values.get(0));
             }
         }
         return headers;
